On the password setup screen, the main button is the only control that takes the user on. Someone who has just typed the password a second time has to leave the keyboard and reach for that button, because the keyboard's own action key submits nothing. We want the keyboard to carry the user through the form: from the first password field its action key should lead to the second, and from the second it should do exactly what the main button does and then close the keyboard. The button itself must keep working as it does today.

The screen has two password fields and one way forward. The call to Sim.setPswTask sits directly inside the btn_main case of onViewClicked, so it runs only when that view is clicked. The setup in initData calls baseSet and fills in the mobile number, and baseSet only sets texts. None of that tells the keyboard what its action key means for either field, so whatever that key does now comes from the layout or from platform defaults, and it can't reach the submission.

That is awkward on a form this short. The keyboard is open when the user finishes the second entry, and it may well cover part of the screen. The natural gesture is the key in the keyboard's corner. At best that key closes the keyboard today, and the user still has to find the button afterwards.

The first need is a single place that performs the submission, so that the button and the keyboard can't drift apart. I move the Sim.setPswTask call, with its callback and all four extras, into a private submitPsw method, and the btn_main case becomes a call to it. The callback still opens InvitationCodeActivity with psw, area_code, verification_code and mobile, in the same order and from the same intent. Calling btnMain.performClick() from the keyboard would be shorter, but it would tie a keyboard event to the click wiring of another view, and a named method says more plainly what happens.

While moving the call I pass etPsw and etPsw1 in place of the two findViewById lookups. The comment above those lookups already says that both routes use the same ids, so the task receives the same two views. The minimum from My.config.password_must_have_at_least_digits is still read at the moment of submission and handed over unchanged. I add no length or equality check of my own here; judging the two entries is probably the job of Sim.setPswTask, and a second opinion in the activity could disagree with it.

For the keyboard, the first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE. The platform already moves focus forward on the next action, so the first field needs no listener. I do name et_psw1 as its forward focus target, because otherwise the destination depends on how the layout orders its focusable views. The second field gets an editor action listener that calls submitPsw when the action id is IME_ACTION_DONE.

The listener returns false even after submitting, which looks odd at first sight. Returning true would tell TextView that the action is fully handled, and it would then skip its default for done, which is to hide the soft keyboard. Leaving the action unconsumed gives us that closing for free, with no need to fetch InputMethodManager. It also means the key is gone after one press, so a quick second press on it is less likely to start the task twice. A short comment in the code explains the return value, since someone could easily "correct" it later.

Take the same eight characters, abcd1234, typed in both fields. Under the present lines, pressing done in the second field never reaches Sim.setPswTask, and only a tap on btn_main does. Under the new lines that press arrives with IME_ACTION_DONE, submitPsw runs with both fields, and the keyboard closes. If the second field holds abcd1235 instead, the press hands over the mismatched pair just as the button would, and the outcome is whatever the button gives for that pair.

Some cases stay outside this. The Enter key of a physical keyboard reaches the listener with IME_NULL, which is not the done action, so it submits nothing and keeps its platform behaviour. The action key also shows up reliably only on single-line input. Password fields are normally that, but the input types in activity_set_psw still have to be checked. Any IME options the layout sets on these two fields are replaced by the ones set here.

A test should pin down that the next action in et_psw moves focus to et_psw1 without calling the task, and that the done action in et_psw1 calls it once with the same arguments as a tap on btn_main. It should also check that another action id in et_psw1 starts nothing, and that a successful callback opens InvitationCodeActivity with the same extras by either route. The comment at the top of the file names the main button as the only trigger, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Second step of password setup. It shows the mobile number carried in the intent, and on the main
- * button it hands both password fields to Sim.setPswTask. The callback opens
+ * button, or on the keyboard's done action in the second field, it hands both password fields to
+ * Sim.setPswTask. The callback opens
  * InvitationCodeActivity with the password it receives, plus the mobile, area code and
  * verification code from this screen's intent.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         baseSet();
+        setKeyboardActions();
         tvMobileNumber.setText(getIntent().getStringExtra("mobile"));
     }
 
@@ -51,6 +54,34 @@
         tvLoginTopTitle.setText(R.string.setting_login_password);
         btnMain.setText(R.string.next_step);
     }
+
+    private void setKeyboardActions() {
+        // The forward target is named so that the next action does not depend on the layout order.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setNextFocusForwardId(R.id.et_psw1);
+        etPsw1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw1.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPsw();
+            }
+            // Left unconsumed on purpose, so that the platform still closes the keyboard.
+            return false;
+        });
+    }
+
+    private void submitPsw() {
+        // The configured minimum digit count is passed along, and the callback's s is forwarded as
+        // the psw extra.
+        Sim.setPswTask(this, etPsw, etPsw1, My.config.password_must_have_at_least_digits, s -> {
+            startActivity(myIntent(InvitationCodeActivity.class)
+                    .putExtra("psw", s)
+                    .putExtra("area_code", getIntent().getStringExtra("area_code"))
+                    .putExtra("verification_code", getIntent().getStringExtra("verification_code"))
+                    .putExtra("mobile", getIntent().getStringExtra("mobile"))
+            );
+        });
+    }
+
     @BindView(R.id.ll_top_back)
     LinearLayout tvTopBack;
     @BindView(R.id.tv_top_title)
@@ -62,17 +93,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_main:
-                // The password fields are looked up again with findViewById instead of the bound
-                // etPsw and etPsw1; both use the same ids. The configured minimum digit count is
-                // passed along, and the callback's s is forwarded as the psw extra.
-                Sim.setPswTask(this, (EditText) findViewById(R.id.et_psw), (EditText) findViewById(R.id.et_psw1), My.config.password_must_have_at_least_digits, s -> {
-                    startActivity(myIntent(InvitationCodeActivity.class)
-                            .putExtra("psw", s)
-                            .putExtra("area_code", getIntent().getStringExtra("area_code"))
-                            .putExtra("verification_code", getIntent().getStringExtra("verification_code"))
-                            .putExtra("mobile", getIntent().getStringExtra("mobile"))
-                    );
-                });
+                submitPsw();
                 break;
             case R.id.ll_top_back:
                 finishAc();
